A location result is usually wanted for its coordinates, yet today the class offers nothing beyond raw getters. Latitude and longitude are boxed and may be missing. Parsed values are never checked against the valid ranges. Any caller that wants to know whether a result can be placed on a map, or how far apart two results are, has to unbox the values by hand and risks a NullPointerException. Each such caller also writes its own distance maths. Please add coordinate validation, a checked way to set both values together, and a great-circle distance in kilometres between two results.

Right now IpLocation is a bag of fields with a getter and setter each. The class comment says so: every field has its own getter and setter and no other logic. The lat and lon fields are boxed Double, and their comment warns that either may be null when never set and that unboxing a null into double throws NullPointerException. That warning is the whole of the help a caller gets. Nothing checks that a parsed latitude lies between -90 and 90 or a longitude between -180 and 180. Nothing checks that the values are finite.

The coordinates are the part of a geolocation result a program most often computes with. Placing a marker, comparing two lookups and checking whether two addresses resolve near each other all start from the same two questions. Does this result have usable coordinates? How far is it from another one? Today every caller answers these itself, guarding nulls, range-checking and writing the haversine formula by hand. That belongs with the data, so I am putting it on the class.

I am adding four things. The first is a hasCoordinates method that returns true only when both fields are non-null and within range. The second is a setCoordinates(double, double) method that validates both values before assigning either. The third is distanceKmTo(IpLocation other), which returns the great-circle distance in kilometres. The fourth is a pair of private static range helpers, isValidLatitude and isValidLongitude, which the other methods share. A private static constant EARTH_RADIUS_KM holds the mean Earth radius, 6371.0088 km. The comments need updating too. The class comment no longer holds when it says "no other logic". The lat/lon comment should point at hasCoordinates as the way to check before unboxing.

I am leaving setLat and setLon alone. One could argue they should reject out-of-range values. But the JSON parser may well fill the fields directly or through these setters. Either way, making them throw would change what callers and the parser get today, and a single-field setter cannot enforce a pair invariant anyway. So the single setters stay permissive, and the new combined setter is the strict entry point. The consequence is that hasCoordinates must do its own range check and cannot just test for null. A parsed lat of 123.0 stays representable, and hasCoordinates reports it as unusable.

The range helpers are written as value >= -90.0 && value <= 90.0, and the same shape with 180 for longitude. That shape also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity as well, because they fall outside the bounds. So there is no separate isNaN call. One helper per axis covers null-free validity completely. In hasCoordinates the null checks come first, so the unboxing inside the helper calls only happens on non-null values. The && short-circuit guarantees that.

setCoordinates checks latitude, then longitude, and throws IllegalArgumentException naming the bad value. Only after both checks pass does it assign this.lat and this.lon. So a failed call leaves both fields exactly as they were. If the assignment happened first, a bad longitude could leave the object holding a new latitude paired with an old longitude. The parameters are primitive double, so the method cannot be handed a null. Autoboxing stores them into the Double fields.

For distance I am using the haversine formula. The cosine-of-sum form loses precision badly for nearby points, and nearby points are exactly the case two IP lookups often hit. Vincenty on an ellipsoid would be more accurate, but it is iterative and far more code. Lookups that give city-level coordinates do not justify that. The computation takes phi1 and phi2 as the latitudes in radians and converts the latitude and longitude deltas to radians. It then forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2 · asin(√a). I clamp a with Math.min(1.0, a) before the square root. Rounding can push a a hair above 1 for antipodal points, and asin of anything above 1 is NaN.

distanceKmTo throws IllegalStateException if either side lacks usable coordinates, with a message saying which side. Returning NaN or a sentinel like -1 would let a bad value leak silently into sums and comparisons. An exception that reports the object's state fits the situation. Either operand can be the one that was never filled. A null argument simply fails on other.hasCoordinates() with the usual NullPointerException, and I am not adding anything special for it.

Here is a concrete case. Take two objects, one with lat 0.0 and lon 0.0, the other with lat 0.0 and lon 1.0. Today a caller can only call getLat() and getLon() and do the maths itself. With the new code, Δφ is 0 and Δλ is about 0.0174533 rad. That gives a = sin²(0.00872665) ≈ 7.6152e-5, so c ≈ 0.0174533, and distanceKmTo returns about 111.195 km. Now take an object whose lat was never set. Today, getLat() returns null, and any arithmetic on it throws NullPointerException. With the new code, hasCoordinates() returns false and distanceKmTo throws IllegalStateException with a readable message.

The antimeridian is an edge case worth a moment. Take points at lat 0.0 with lon 179.0 and lon -179.0. The raw longitude delta is -358°, but sin²(Δλ/2) is the same as for a 2° separation, because sin(-179°) squared equals sin(1°) squared. The result is about 222.39 km rather than something near the circumference. No explicit wrapping is needed. Two identical points give a = 0 and a distance of exactly 0.0. The poles are also fine: at lat 90 the cos φ term is zero, so longitude stops mattering, which is correct.

One thing to confirm is that the JSON reader ignores the new static field. EARTH_RADIUS_KM has no JsonKey annotation and is static, and the parser is keyed on that annotation, so it probably only touches annotated instance fields. That still has to be checked, though. The new methods are not getters in the getX sense, except hasCoordinates, whose "has" prefix keeps it out of any bean-style reflection that looks for get or is. So the serialized shape should not change. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

Tests should pin down several things. hasCoordinates should be false for a null lat, for a null lon, for lat 90.5, for lon -180.5, and for NaN and infinity in either field. It should be true at the exact bounds of ±90 and ±180. setCoordinates(91.0, 0.0) and setCoordinates(0.0, 181.0) should throw IllegalArgumentException and leave previously set values untouched. A valid call should make getLat and getLon return the given values. distanceKmTo should give 0 for identical points and roughly 111.195 km for one degree of longitude at the equator. It should give about 222.39 km across the antimeridian, and about 20015 km for antipodal points such as (0, 0) and (0, 180), which also exercises the clamp. It should throw IllegalStateException when either side lacks coordinates.

Finally, the comments. The class header now says the object validates coordinates and measures distance, while the single-field setters and getters still only hold what was placed in them. The lat/lon comment keeps its unboxing warning and directs readers to hasCoordinates. The status comment remains true, since nothing here ties status to the coordinate fields, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a geolocation lookup result read from JSON: place names and codes, network fields, a
  * timezone, a postal code, a status string and latitude and longitude. Every field has its own
- * getter and setter and no other logic, so the object holds only what the parser or the setters
- * placed in it.
+ * getter and setter. On top of the raw fields the object can tell whether a usable latitude and
+ * longitude pair is present, set both coordinates at once with range checks, and measure the
+ * great-circle distance in kilometres to another result. The getters and the single-field setters
+ * still hold only what the parser or the setters placed in the object.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 
 public final class IpLocation {
     /**
+     * Mean Earth radius in kilometres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * The JSON key is as, stored in asData and exposed as getAsData and setAsData.
      */
     @JsonKey("as")
@@ -29,7 +36,8 @@
 
     /**
      * Latitude and longitude are boxed Double, so either may be null when never set, and unboxing
-     * a null value into double throws NullPointerException.
+     * a null value into double throws NullPointerException. The single-field setters accept any
+     * value, so use hasCoordinates to check that both are present, finite and in range first.
      */
     @JsonKey("lat")
     private Double lat;
@@ -92,6 +100,15 @@
         return lon;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, finite, latitude lies in -90 to 90
+     * and longitude in -180 to 180 degrees.
+     */
+    public final boolean hasCoordinates() {
+        return lat != null && lon != null
+                && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
     public final String getOrg() {
         return org;
     }
@@ -148,6 +165,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude together after checking that latitude lies in -90 to 90 and
+     * longitude in -180 to 180 degrees. Neither field changes when a value is out of range or NaN.
+     */
+    public final void setCoordinates(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public final void setOrg(String org) {
         this.org = org;
     }
@@ -175,4 +207,36 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this result and other, using the
+     * haversine formula on a sphere of mean Earth radius. Both results must hold coordinates as
+     * reported by hasCoordinates, otherwise IllegalStateException is thrown.
+     */
+    public final double distanceKmTo(IpLocation other) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("This location has no usable coordinates");
+        }
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Other location has no usable coordinates");
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
